An Attribute's filter pattern and its error message are only half supported. Other optional properties such as name, description, options, values and column width can be cleared again, but neither filter setting can. There is also no way to define or drop the pair as one unit. Worse, when an Attribute is written back to XML its filter error message is left out, even though reading the XML picks it up. One round trip through XML therefore silently loses the message. Filters should be removable, settable together, and survive serialisation like the other properties.

Today the filter is carried by two plain string fields, `filterPattern` and `filterErrorMessage`. Each has a getter and a setter that calls `checkModifiable()` first, the same guard every other mutator uses. They have no `rid…` counterpart. Name, description, options, values, sorter, autoSubmit and column width all have one. So a caller holding a modifiable Attribute with a filter can only overwrite it. The nearest thing to clearing it is `setFilterPattern(null)`. That works, but it reads like an accident and is not how the rest of the class spells "remove".

Clearing matters for more than looks. `configure` copies a template value only while the local field is still null. `ridSorter` says it resets to null for exactly that reason: so the template can fill the value in again. A proper rid for each filter field gives the same behaviour. After ridding, the Attribute falls back to whatever filter its template defines. I will reset to null, not to an empty string, and I will say so in the javadoc, as the comment in `ridSorter` does.

The pattern and its message belong together. The message is documented as the text sent when a value "has missed the filter pattern", so a message without a pattern is meaningless. Replacing only the pattern can leave a message that describes a different rule. Callers that build attributes in code, like the generic lookup actor, would otherwise need two setter calls each time. I will add one method that sets both and one that clears both. Each calls `checkModifiable()` once up front, so an unmodifiable Attribute throws before either field changes. The pair is never half-updated. I considered making `setFilterPattern` itself clear the message. That would change what existing callers get today, so the single-field setters stay as they are and the combined form is opt-in.

The serialisation gap is the more concrete defect. The element constructor reads `FilterErrorMessage` with `Xml.getElement(element, "FilterErrorMessage", String.class)`. However, `xprintb` writes only Name, Description, Options, Values, FilterPattern and ColumnWidth. Take an Attribute parsed from XML that holds FilterPattern `[a-z]+` and FilterErrorMessage `lower case only`. Writing it out now emits the FilterPattern element and no FilterErrorMessage element. Parsing that output gives `getFilterPattern()` equal to `[a-z]+` and `getFilterErrorMessage()` equal to null. With the new line, the message is written right after FilterPattern and the second parse returns `lower case only` again.

This does not change the stored format in any incompatible way. The element name is the one the reader already expects, and the reader looks elements up by name. Documents written before the change simply lack the element and still parse to a null message, as they do now.

Output for an Attribute without a message should stay as it is. `xprintb` already passes a possibly null description to `out.xprint` in the same way. So the writer probably skips null values, and an Attribute with no message still produces no FilterErrorMessage element. The comment above the print calls says child elements appear in that order after the inherited content, and that stays true.

`filterErrorMessage` is also a translatable property, and `setTranslatedValue` assigns it directly. The printed text is therefore whatever the getter returns at that moment. Name and description are already printed that way, so the new element follows the same policy. The rid methods go through `checkModifiable()` like the other rid methods. `setTranslatedValue` keeps bypassing that guard as it does for every translatable field.

On edge cases, `setFilter(pattern, null)` sets the pattern and clears the message. That is the honest meaning of "this filter has no message". `setFilter(null, null)` behaves exactly like the combined clear. An unmodifiable Attribute throws `UnsupportedOperationException` from every new mutator and keeps its values. Nothing in `equals`, `toString`, `configure` or the clone methods depends on these fields beyond plain field copying, so none of them needs to change.

A test should build an Attribute from XML that carries both filter elements and print it back. It should parse the result and assert that pattern and message both survive, extending the existing round-trip test. A second case should clear the message, print, and confirm that no FilterErrorMessage element appears. A third should check that `ridFilterPattern` followed by `configure` from a template picks up the template's pattern. It should also confirm that the combined clear leaves both getters returning null.

@@ -525,6 +525,20 @@
   }
 
   /**
+   ** Removes the pattern to apply to this <code>Attribute</code> to filter on.
+   ** <p>
+   ** The pattern is reset to <code>null</code> so that a template may supply
+   ** it again on configuration.
+   **
+   ** @throws UnsupportedOperationException if the <code>Attribute</code> is not
+   **                            modifiable
+   */
+  public void ridFilterPattern() {
+    checkModifiable();
+    this.filterPattern = null;
+  }
+
+  /**
    ** Sets the error message to be send to client if this <code>Attribute</code> 
    ** has missed the filter pattern.
    **
@@ -547,6 +561,51 @@
    */
   public String getFilterErrorMessage() {
     return this.filterErrorMessage;
+  }
+
+  /**
+   ** Removes the error message to be send to client if this
+   ** <code>Attribute</code> has missed the filter pattern.
+   **
+   ** @throws UnsupportedOperationException if the <code>Attribute</code> is not
+   **                            modifiable
+   */
+  public void ridFilterErrorMessage() {
+    checkModifiable();
+    this.filterErrorMessage = null;
+  }
+
+  /**
+   ** Sets the filter pattern and the error message belonging to it of this
+   ** <code>Attribute</code> in one step.
+   **
+   ** @param filterPattern  the filter pattern of this <code>Attribute</code>.
+   **                       <br>
+   **                       Allowed object is {@link String}.
+   ** @param filterErrorMessage the message to send to client if this
+   **                       <code>Attribute</code> has missed the filter
+   **                       pattern.
+   **                       <br>
+   **                       Allowed object is {@link String}.
+   */
+  public void setFilter(final String filterPattern, final String filterErrorMessage) {
+    // Checked once up front so an unmodifiable Attribute never ends up half-updated.
+    checkModifiable();
+    this.filterPattern      = filterPattern;
+    this.filterErrorMessage = filterErrorMessage;
+  }
+
+  /**
+   ** Removes the filter pattern together with its error message from this
+   ** <code>Attribute</code>.
+   **
+   ** @throws UnsupportedOperationException if the <code>Attribute</code> is not
+   **                            modifiable
+   */
+  public void ridFilter() {
+    checkModifiable();
+    this.filterPattern      = null;
+    this.filterErrorMessage = null;
   }
 
   /**
@@ -621,6 +680,7 @@
     out.xprint(getOptions(),        "Options");
     out.xprint(getValues(),         "Values");
     out.xprint(getFilterPattern(),  "FilterPattern");
+    out.xprint(getFilterErrorMessage(), "FilterErrorMessage");
     out.xprint(getColumnWidth(),    "ColumnWidth");
   }
 
